The building details screen repeats itself and mixes its responsibilities, which makes it harder to change safely. The network error toast is written out twice, the data set-up method is empty while the view set-up method does all the reading of the intent, the message code 3 is a bare number explained by a comment, and the request parameters live in a field although only the request method needs them. Tidy this so that each piece has one clear home. What the user sees, the extras the screen accepts and the request it sends must all stay as they are.

The screen itself does little: it puts a title up, shows the name from "dxmc", and, when "tcz" carries text, hides the ll_xinxi block and shows that text instead. It also has a request method, getData, and a handler that reacts to one message code. None of this is wrong for the user. The trouble is how it is arranged: initData has an empty body, initView does everything, and the same toast statement with the same net_error2 string stands both in the else branch of getData and in the handler.

The duplicate toast is the most concrete cost. If the wording or the way of showing it is to change, someone has to find both places, and missing one leaves the screen reporting the same problem in two different ways. I want a single private method, showNetErrorToast, that both places call. It takes no argument, because both present calls use the same resource. Called from the anonymous Handler, the name resolves to the enclosing activity, just as getResources does there today.

Next is the split between the two set-up methods. The names already promise a division: initView for the fixed parts of the screen, initData for what arrives with the intent. So initView keeps only the title, and initData reads the two extras and shows them. The alternative the code suggests is to delete the empty initData and leave initView alone, which is shorter, but it keeps one method that looks up three views, reads extras and switches the layout. Using the method that is already there seems the better fit.

Swapping the ll_xinxi block for the text becomes its own small method, showTcz. That lets the view lookups move to where they are needed: at present tv_tcz and ll_xinxi are looked up on every start, even when "tcz" is empty and neither is touched. In showTcz the block is only hidden, so a plain View is enough, and the LinearLayout local goes away together with its import. TextView, View and TextUtils are all still used.

Two inputs show that the result is the same. With "dxmc" as 一号教学楼 and "tcz" as 5层, the present code sets the name, finds "tcz" non-empty, sets ll_xinxi to GONE, makes tv_tcz visible and gives it 5层. The new code sets the same name in initData, takes the same branch and performs those three steps in the same order inside showTcz. With "tcz" null or an empty string, TextUtils.isEmpty is true in both versions, the branch is skipped and the default layout stays. The comment explaining that case remains beside the condition.

In getData I turn the condition around. Without a network the method shows the toast and returns; otherwise it goes straight on to build the request. Today the error case sits in an else branch after the three statements it is the alternative to, so the shorter case comes last. The guard form reads in the order the decisions are made. With the network down, both forms show net_error2 once and never reach UIHelper.getBeanList.

The params field deserves a closer look, because its comment has to explain that reuse is harmless since put replaces the previous m and token values. A local map needs no such explanation. Each call starts from an empty HashMap, puts in the same path under "m" and the stored token under "token", and passes it on with the same handler and result class name. The keys and values handed over are the ones put in today. The field is private, so nothing outside the class refers to it. I leave the map type raw, because a typed one would depend on the parameter type of getBeanList, which I would have to check first.

For the handler, the number 3 gets the name MSG_NO_DATA, and the 无数据 remark moves to the constant. The value stays 3, because it is probably agreed with whatever posts the message on the other side of getBeanList. A message with what equal to 3 still shows the toast, and one with 4, say, still does nothing. The handler field keeps its name and visibility. The class comment speaks of params and of message 3, so I bring it into line and let it mention the toast for the offline case too.

One thing to check is that both set-up methods run when the content view is set, since initData now carries real work. Their relative order matters little within these bodies: the title goes through setTextView, while initData touches only dxmc and, through showTcz, the other two views. Callers need no change. SchoolMapActivity starts the screen with "dxmc" and "tcz", and both keys are read under the same names.

For tests, there is already one that opens the screen from the map and expects to see 一号教学楼 and 5层, which covers the branch with text. The case worth pinning down beside it is an intent with an empty or missing "tcz": the name is set, ll_xinxi is not hidden and tv_tcz is left as the layout defines it. For the handler, sending message 3 should produce the net_error2 text, and any other code should produce no toast. These checks would hold before and after the tidy-up, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows building details handed over in intent extras: the name from "dxmc" always, and when "tcz"
  * is non-empty it hides the ll_xinxi block and shows that text instead. getData, when the network
- * is up, fills params with the request path and the stored token and passes them with handler to
- * UIHelper.getBeanList. handler shows the network error toast for message 3, and onDestroy drops
- * its pending messages.
+ * is up, fills a new params map with the request path and the stored token and passes it with
+ * handler to UIHelper.getBeanList, and otherwise shows the network error toast. handler shows the
+ * same toast for MSG_NO_DATA, and onDestroy drops its pending messages.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xydt;
 
@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.learning.utils.NetworkUtil;
@@ -25,6 +24,11 @@
 import java.util.HashMap;
 
 public class MapXinxiActivity extends BaseActivity {
+    /**
+     * 无数据: handler answers this message with the network error toast.
+     */
+    private static final int MSG_NO_DATA = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_map_xinxi_layout;
@@ -43,47 +47,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initData() {
-
+    private void initView() {
+        setTextView("建筑信息");
     }
 
-    private void initView() {
-        setTextView("建筑信息");
+    private void initData() {
         TextView dxmc = findViewById(R.id.dxmc);
-        TextView tv_tcz = findViewById(R.id.tv_tcz);
-        LinearLayout ll_xinxi = findViewById(R.id.ll_xinxi);
         dxmc.setText(getIntent().getStringExtra("dxmc"));
         String tcz = getIntent().getStringExtra("tcz");
         // A null or empty "tcz", which SchoolMapActivity may pass, keeps the default layout.
         if (!TextUtils.isEmpty(tcz)) {
-            ll_xinxi.setVisibility(View.GONE);
-            tv_tcz.setVisibility(View.VISIBLE);
-            tv_tcz.setText(tcz);
+            showTcz(tcz);
         }
     }
 
     /**
-     * Reused on each call, so put replaces the previous m and token values.
+     * Shows the given text in place of the ll_xinxi block.
      */
-    private HashMap params = new HashMap();
+    private void showTcz(String tcz) {
+        findViewById(R.id.ll_xinxi).setVisibility(View.GONE);
+        TextView tv_tcz = findViewById(R.id.tv_tcz);
+        tv_tcz.setVisibility(View.VISIBLE);
+        tv_tcz.setText(tcz);
+    }
 
     private void getData() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            params.put("m", "zhxyXxfwKscj/interfaceGetAllKscj?");
-            params.put("token", Preferences.getZhxyToken(this));
-            UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.ZhxyMapBeanTwoResult");
-        } else {
-            Toast.makeText(getResources().getString(R.string.net_error2)).show();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetErrorToast();
+            return;
         }
+        HashMap params = new HashMap();
+        params.put("m", "zhxyXxfwKscj/interfaceGetAllKscj?");
+        params.put("token", Preferences.getZhxyToken(this));
+        UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.ZhxyMapBeanTwoResult");
+    }
 
+    private void showNetErrorToast() {
+        Toast.makeText(getResources().getString(R.string.net_error2)).show();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 3: 无数据
-            if (msg.what == 3) {
-                Toast.makeText(getResources().getString(R.string.net_error2)).show();
+            if (msg.what == MSG_NO_DATA) {
+                showNetErrorToast();
             }
         }
     };
